The settings page tests never open a page a second time. The schemas test ends on the page that did the saving, and the cluster test ends once the chosen context is applied. A page that saved something other than what it later loads, or that forgot a removed row or an unchecked box, could go unnoticed.

I want the tests to confirm that a freshly opened page shows exactly what was last applied, including after rows are removed, the table is emptied or the box is unchecked. Unapplied choices must not leak, and resetting the cluster page must restore the earlier selection.

The schemas test finishes by calling `reset()` on the page it has been working with, comparing the table rows with `a.yaml` and `http://h/b.yaml`, checking the box and then disposing the page. All of that happens on one page object. The user's situation is different: they press OK, the dialog goes away, and later a new page is built from the saved settings. A page that keeps its own copy of the last applied values and resets from that copy satisfies these closing checks without the next page showing the same thing.

The cluster test has the same shape. It builds the page, calls `reset()` once while creating the component, picks `sample-dev`, applies, and checks that `sample-dev` is the only context selected as current and that the page is unmodified. Nothing calls `reset()` while a choice is pending, and nothing asks what a second cluster page selects afterwards.

For the schemas page I want one check that does the whole reopening: build a new `KubernetesSchemasConfigurable` on the same project, create its component, reset it, then compare the rows and the checkbox and require that it is not modified. The last part matters because a page that looks right yet reports changes straight after loading leaves the Apply button active for no reason. The check is needed five times, so a private helper, `assertReopenedSchemasPage`, taking the expected rows and checkbox state, is worth having. It disposes its page in a `finally`, so a failed comparison does not leave the extra page behind.

I could instead compare `state` directly after each apply. That is cheaper, but it covers only the saving half. If loading drops a value or reads it from the wrong place, the state is correct and the user still sees the wrong page. Going through a new page covers saving and loading together, and uses only calls this test already makes on the first page.

The case I care about most is removal. Take saved rows `a.yaml` and `http://h/b.yaml`, and a table from which the first row is dropped. If apply merged the rows into the saved set where it should replace it, the saved set would stay at both entries. The present closing checks expect both entries anyway, so they cannot tell the two behaviours apart. With the new test the reopened page must list only `http://h/b.yaml`, and a merging apply fails there with two rows.

The checkbox has the matching one-way risk. The present closing check only expects a checked box. The new test applies a checked box first, then unchecks it, applies again, and expects the reopened page to show `http://h/b.yaml` with the box clear. An apply that only ever switches the setting on would show `true` where `false` is expected. I change the rows and the box in separate steps, so that each has to make the page modified by itself and a failure points at one of them.

Emptying the table is an edge case of its own, since an empty list is easily mistaken for having nothing to save. So the last step sets the table to an empty list, requires that this counts as a modification, applies, and expects a reopened page with no rows and the box still clear.

Pending edits need a check as well. After the first row is dropped but before `apply()`, a second page must still show both saved rows. That guards against the table and the saved settings sharing one collection. It does mean two schemas pages are alive on one project for a moment. That is probably harmless, as each builds its own component, but it is worth watching when the test first runs.

On the cluster page I remember the selection before choosing `sample-dev`, reset while the choice is pending, and expect the remembered item back and the page unmodified. A `reset()` that leaves the combo box alone would still hold `sample-dev` and fail, whereas today it is never exercised after a choice. The test then picks `sample-dev` again, so the existing apply checks run exactly as they do now. I compare with the remembered item and avoid a literal, because the test does not state what the initial selection is.

Once apply is done, a second `KubernetesClusterConfigurable` has to select `sample-dev` and report no changes. This happens once, so it stays inline and gets no helper. Apart from the cluster reset check, which comes before the choice that gets applied, the new checks sit after the existing ones in their tests, and every present assertion keeps its order and its expected value. The comment at the top lists what the tests cover, so it has to mention reopening and resetting too.

@@ -1,8 +1,9 @@
 /*
  * Tests the Kubernetes settings pages and the spec manager against a project that is opened for
  * each test instance and closed after each test. `find` locates controls in the Swing tree. The
- * tests cover how the schemas page saves and restores its rows and checkbox, when an external spec
- * counts as available, and what applying the cluster page does to the current context.
+ * tests cover how the schemas page saves and restores its rows and checkbox, what both pages show
+ * when they are opened again, when an external spec counts as available, what resetting the cluster
+ * page does to a pending choice, and what applying it does to the current context.
  */
 package com.intellij.kubernetes.settings
 
@@ -44,6 +45,20 @@
   private fun <T> Component.find(c: Class<T>): T? =
     if (c.isInstance(this)) c.cast(this) else (this as? Container)?.components?.firstNotNullOfOrNull { it.find(c) }
 
+  /**
+   * Opens another schemas page on the same project and checks that it shows these rows and this
+   * checkbox state and counts as unchanged. The page is disposed even if a check fails.
+   */
+  private fun assertReopenedSchemasPage(rows: List<String>, checked: Boolean) {
+    val page = KubernetesSchemasConfigurable(project)
+    try {
+      val ui = page.createComponent().also { page.reset() }
+      assertEquals(rows, ui.find(SpecSourceTableView::class.java)!!.items.map { it.specSource.pathOrUrl })
+      assertEquals(checked, ui.find(JCheckBox::class.java)!!.isSelected)
+      assertFalse(page.isModified(), "freshly opened page counts as modified")
+    } finally { page.disposeUIResources() }
+  }
+
   @Test fun `schemas page loses rows or checkbox on apply, reset or isModified`() {
     val page = KubernetesSchemasConfigurable(project)
     // reset() loads the saved state into the freshly created controls.
@@ -73,6 +88,34 @@
     assertEquals(listOf("a.yaml", "http://h/b.yaml"), table.items.map { it.specSource.pathOrUrl })
     assertTrue(box.isSelected)
     assertFalse(page.isModified())
+    page.disposeUIResources()
+    // A new page loads the same saved rows and checkbox.
+    assertReopenedSchemasPage(listOf("a.yaml", "http://h/b.yaml"), true)
+  }
+
+  @Test fun `schemas page brings back removed rows or the checked box when reopened`() {
+    state.crdDefinitionSetInConfigFiles = linkedSetOf("a.yaml", "http://h/b.yaml")
+    val page = KubernetesSchemasConfigurable(project)
+    val ui = page.createComponent().also { page.reset() }
+    val table = ui.find(SpecSourceTableView::class.java)!!
+    val box = ui.find(JCheckBox::class.java)!!
+    box.isSelected = true
+    page.apply()
+    table.model.items = table.items.drop(1)
+    assertTrue(page.isModified())
+    // The removal is still pending, so another page shows both saved rows.
+    assertReopenedSchemasPage(listOf("a.yaml", "http://h/b.yaml"), true)
+    page.apply()
+    assertReopenedSchemasPage(listOf("http://h/b.yaml"), true)
+    box.isSelected = false
+    assertTrue(page.isModified())
+    page.apply()
+    assertReopenedSchemasPage(listOf("http://h/b.yaml"), false)
+    // An empty table is saved as such and does not keep the previous rows.
+    table.model.items = emptyList()
+    assertTrue(page.isModified())
+    page.apply()
+    assertReopenedSchemasPage(emptyList(), false)
     page.disposeUIResources()
   }
 
@@ -104,11 +147,23 @@
     val page = KubernetesClusterConfigurable(project)
     val combo = page.createComponent().also { page.reset() }.find(JComboBox::class.java)!!
     assertFalse(page.isModified())
+    val initial = combo.selectedItem
+    combo.selectedItem = "sample-dev"
+    assertTrue(page.isModified())
+    // reset discards the pending choice and selects the initial item again.
+    page.reset()
+    assertEquals(initial, combo.selectedItem)
+    assertFalse(page.isModified())
     combo.selectedItem = "sample-dev"
     assertTrue(page.isModified())
     page.apply()
     // After apply, sample-dev is the only model selected as current.
     assertEquals(listOf("sample-dev"), KubernetesApiProvider.getInstance(project).apiModels.filter { it.isSelectedAsCurrentCluster }.map { it.currentContext })
     assertFalse(page.isModified())
+    // A new page starts from the applied context.
+    val reopened = KubernetesClusterConfigurable(project)
+    val reopenedCombo = reopened.createComponent().also { reopened.reset() }.find(JComboBox::class.java)!!
+    assertEquals("sample-dev", reopenedCombo.selectedItem)
+    assertFalse(reopened.isModified())
   }
 }
